The SeAP arrivals poller gives no sign of whether it is working. Each tick either feeds the response to the consumer or writes an error to the log, and nothing else remembers the outcome. An error response from the server, such as a 503, can go unnoticed entirely. Users cannot tell from inside the application whether arrivals are still coming in.

The integration should keep the outcome of its most recent fetch. That means when it last tried, when it last succeeded, the error from the last failure, and how many failures came in a row. A non-2xx response must count as a failure. Reading this status must never wait behind a slow request. It should start empty whenever the poller is started.

Today the only trace a fetch leaves is in the log. On each tick, execute takes SEAP_LOCK, builds a proxy from the preferences and calls getTodayAudienceArrivalsByUsername synchronously. It then hands audiencesNotification.body() to a new SeAPAudienceArrivalConsumer and calls consume. Any Exception is logged with "Erro a obter as chegadas da SeAP!" and swallowed, so the timer keeps its schedule. That is the right behaviour for a background poller, but nothing is kept that a status display or a diagnostic could ask about afterwards.

There is a second, quieter gap. A Retrofit Response that is not 2xx does not throw. body() is simply null, and the null is passed to the consumer as if it were a normal message. Whether the consumer throws on null or treats it as "no arrivals" is probably the latter in at least some paths. If so, a server answering 401 or 503 on every tick produces no log line at all. The outcome I want to keep has to look at audiencesNotification.isSuccessful() as well as at exceptions.

The obvious place to keep the outcome is next to seapTimer, guarded by SEAP_LOCK like everything else here. That would be a mistake for the reader. The lock comment says it is held across the whole request, so "a slow request holds off stopSeAPTimer until it returns". A GUI thread that takes the same lock to read the status would freeze for as long as the request hangs. So the status lives in one volatile field that readers access without the lock. Writers only ever touch it from inside SEAP_LOCK: execute's try and catch, and the reset in startSeAPTimer. So two updates never race, and a read-modify-write in the failure path is safe.

Several separate volatile fields would let a reader see a new error next to an old failure count. To avoid that, the status is a small immutable nested class, SeAPFetchStatus, and the field always holds one complete instance that gets replaced as a whole. It carries the time of the last attempt, the time of the last success, the last error text and the count of consecutive failures. There is a shared NONE instance with zeros and a null error, so callers never have to handle a null status. A convenience isLastFetchSuccessful is true only when an attempt has happened and it carried no error. The public accessor on the integration is getLastFetchStatus.

Success and failure are recorded through two private helpers. recordSuccess sets attempt and success time to now, clears the error and zeroes the counter. recordFailure copies the last success time from the previous snapshot, stores the error and adds one to the previous counter. Keeping last success across failures is the useful part: "last worked at 09:15, failing for 6 ticks since" is what someone diagnosing this wants to read.

On a non-2xx response I deliberately keep calling the consumer exactly as today. Whether an error body should be skipped is a separate behavioural decision. Changing it here would alter what the consumer sees on every failing tick. The status records the response as "HTTP " plus the code, and the consumer path is left alone. The success check happens after consume returns. So a 200 whose body the consumer fails to parse ends up in the catch and is recorded as that exception, not as a success.

For exceptions the text is the simple class name plus the message. getMessage can be null, for example for some NullPointerExceptions. In that case only the class name is stored, so the status never reads "NullPointerException: null". The log call stays first and unchanged, so the existing log output is identical.

The reset belongs in startSeAPTimer, inside the branch that actually creates a timer. The configuration dialog stops and then starts the poller after settings change. A failure recorded under the old endpoint or credentials should not be shown as the state of the new ones. A second start that finds a timer already running does not enter that branch, so it leaves the status alone. stopSeAPTimer does not clear the status. After a stop, the last known outcome is still the truthful answer to "what happened last", and a display can decide on its own how to present a stopped poller. The unlocked check at the top of execute means one tick may still run after a stop. That tick records its outcome like any other, which is accurate.

Two examples. Suppose the server answers 503 on the first tick after start. Today body() is null, the consumer receives null, and unless it throws nothing is logged. With the change, the status after that tick has lastAttemptTime set, lastSuccessTime 0, lastError "HTTP 503" and consecutiveFailures 1. Another 503 raises the count to 2 with lastSuccessTime still 0. Now suppose a tick succeeds and the next one throws a ConnectException with message "Connection refused". Today that produces one log entry. With the change, the log entry is the same, and the status has lastSuccessTime equal to the earlier tick's time, lastError "ConnectException: Connection refused" and consecutiveFailures 1. A following success sets the error back to null and the count to 0.

Nothing that callers use changes shape. startSeAPTimer and stopSeAPTimer keep their signatures and effects, apart from the status reset on a real start. execute still returns void, still swallows exceptions and still balances incBusyCount and decBusyCount in the finally. The new class and accessor are additions. I also update the comments that describe execute's failure handling and the class header, so they mention the recorded outcome. The lock comment now says that status readers do not take the lock.

A test should start from NONE and check that isLastFetchSuccessful is false there. Driving execute directly needs a running timer, because of the early return. So a test would probably start the timer with a long interval and call execute itself against a stubbed endpoint. A test should also pin these down. A 2xx response gives a null error and a zero count. A non-2xx gives "HTTP" plus the code and still reaches the consumer. Consecutive failures count up and keep the earlier success time. A success after failures resets the count. Starting again after a stop returns the status to NONE, while a stop alone leaves it in place. A reader calling getLastFetchStatus while a fetch is blocked inside the lock should return at once with the previous snapshot.

@@ -3,7 +3,9 @@
  * SeAPAudienceArrivalConsumer. startSeAPTimer creates at most one timer, which runs SeAPTask at a
  * fixed rate. Each tick calls execute, which builds a Retrofit proxy from the current preferences
  * and fetches arrivals for the configured username. The static seapTimer is shared and guarded by
- * SEAP_LOCK, so start, stop and a fetch never run at the same time.
+ * SEAP_LOCK, so start, stop and a fetch never run at the same time. The outcome of the most
+ * recent fetch is kept as an immutable snapshot that getLastFetchStatus returns without waiting
+ * for a fetch in progress.
  */
 package pt.ano.anoprocess.core.seap;
 
@@ -25,16 +27,23 @@
     private static final Logger log = Logger.getLogger(SeAPIntegration.class);
     /**
      * Guards seapTimer and also serializes fetches, so a slow request holds off stopSeAPTimer
-     * until it returns.
+     * until it returns. Readers of the fetch status do not take it.
      */
     private static final Object SEAP_LOCK = new Object();
     private static Timer seapTimer;
+    /**
+     * Outcome of the most recent fetch. Only written while holding SEAP_LOCK, and always replaced
+     * as a whole, so a reader gets a consistent snapshot without the lock.
+     */
+    private static volatile SeAPFetchStatus lastFetchStatus = SeAPFetchStatus.NONE;
 
     public static void startSeAPTimer() {
         synchronized (SEAP_LOCK) {
             // A second start while a timer exists does nothing. To apply a changed interval, call
             // stopSeAPTimer first.
             if (seapTimer == null) {
+                // a new run starts with no outcome, so nothing from an earlier configuration shows
+                lastFetchStatus = SeAPFetchStatus.NONE;
                 try {
 
                     seapTimer = new Timer();
@@ -86,19 +95,50 @@
                 }
                 final SeAPProxy proxy = RetrofitClient.getSeAPProxy(endpoint, username, password, AppPreferences.isTrustAllSSLCertificates());
                 // The call is synchronous on the timer thread. Any Exception, from the request or
-                // from parsing in the consumer, is logged below and the timer keeps its schedule.
+                // from parsing in the consumer, is logged and recorded below and the timer keeps
+                // its schedule.
                 Response<String> audiencesNotification = proxy.getTodayAudienceArrivalsByUsername(username).execute();
                 message = audiencesNotification.body();
                 final SeAPAudienceArrivalConsumer seapAudienceArrivalConsumer = new SeAPAudienceArrivalConsumer(message);
                 seapAudienceArrivalConsumer.consume();
+                // A response outside 2xx still reaches the consumer as before, but counts as a
+                // failed fetch.
+                if (audiencesNotification.isSuccessful()) {
+                    recordSuccess();
+                } else {
+                    recordFailure("HTTP " + audiencesNotification.code());
+                }
             } catch (Exception e) {
                 log.error("Erro a obter as chegadas da SeAP!", e);
+                final String detail = e.getMessage();
+                recordFailure(detail == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + detail);
             } finally {
                 if (!ANOProcess.isGuiDisabled()) {
                     ANOProcess.getServer().decBusyCount();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the outcome of the most recent fetch, or SeAPFetchStatus.NONE if no fetch has run
+     * since the timer was last started. Never waits for a fetch in progress.
+     */
+    public static SeAPFetchStatus getLastFetchStatus() {
+        return lastFetchStatus;
+    }
+
+    // Called only while holding SEAP_LOCK, so two updates never race.
+    private static void recordSuccess() {
+        final long now = System.currentTimeMillis();
+        lastFetchStatus = new SeAPFetchStatus(now, now, null, 0);
+    }
+
+    // Called only while holding SEAP_LOCK; keeps the time of the last success.
+    private static void recordFailure(String error) {
+        final SeAPFetchStatus previous = lastFetchStatus;
+        lastFetchStatus = new SeAPFetchStatus(System.currentTimeMillis(), previous.getLastSuccessTime(), error,
+                previous.getConsecutiveFailures() + 1);
     }
 
     /**
@@ -115,4 +155,45 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the most recent fetch. Times are milliseconds since the epoch, with 0
+     * meaning never. The error is null when the last fetch succeeded or none has run.
+     */
+    public static final class SeAPFetchStatus {
+
+        public static final SeAPFetchStatus NONE = new SeAPFetchStatus(0L, 0L, null, 0);
+
+        private final long lastAttemptTime;
+        private final long lastSuccessTime;
+        private final String lastError;
+        private final int consecutiveFailures;
+
+        SeAPFetchStatus(long lastAttemptTime, long lastSuccessTime, String lastError, int consecutiveFailures) {
+            this.lastAttemptTime = lastAttemptTime;
+            this.lastSuccessTime = lastSuccessTime;
+            this.lastError = lastError;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+
+        public long getLastAttemptTime() {
+            return lastAttemptTime;
+        }
+
+        public long getLastSuccessTime() {
+            return lastSuccessTime;
+        }
+
+        public String getLastError() {
+            return lastError;
+        }
+
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        public boolean isLastFetchSuccessful() {
+            return lastAttemptTime != 0L && lastError == null;
+        }
+    }
+
 }
